The Bluetooth availability check writes out the same failure handling three times: once for a missing or disabled adapter, once for a denied permission on older Android versions, and once for a denied permission on Android 12 and later. The copies differ only in the condition that leads to them, so anyone changing how an unavailable host is logged or reported must keep all three in step. Please make the check state its failure handling once. Callers must see no difference: same exception, same Info log entry, same conditions, and the adapter still examined before any permission.

checkAvailability has one job: decide whether the host can use Bluetooth, and if it can't, log a StarIO10IllegalHostDeviceStateException at Info level and throw it. It already builds a single exception up front, with the BluetoothUnavailable message and error code, because every failure means the same thing to the caller. The control flow doesn't take advantage of that. Each of the three failing conditions has its own block that creates a logger, calls logLazy with Logger.formatError, and throws the shared instance.

The repetition comes from how the conditions are nested. The adapter test is the outer if, and the permission tests sit in its else, split by Build.VERSION.SDK_INT, with each side asking checkSelfPermission about a different permission. Nothing in those blocks depends on which test failed. The only real difference between the two permission branches is the name of the permission: Manifest.permission.BLUETOOTH below Build.VERSION_CODES.S, and Manifest.permission.BLUETOOTH_CONNECT from S onwards. That single choice currently costs two full copies of the failure handling, and a later adjustment to one copy could easily miss the others.

I want the version split to choose a permission and nothing more. A small private function, isBluetoothPermissionDenied, can pick the permission for the running version and return whether checkSelfPermission gives PERMISSION_DENIED for it. Its answer then becomes a third term in the existing adapter condition, and the block already under that condition serves all three failures. The else with its nested ifs is no longer needed, and the method reads as one question followed by one outcome.

The obvious alternative is to keep the three branches and move the logging and throwing into a helper they all call. That would shorten each branch but leave three call sites and the nesting, and the two permission branches would still differ by one constant. Joining the conditions removes the cause of the repetition. I also considered folding the version choice straight into the condition, but that would make one long expression and leave no natural place for the remark about Android 12, which is worth keeping because it explains why the permission varies.

Order matters here, and the || operator preserves it. Today a null adapter or a disabled one fails before any permission is looked at. With the permission term placed last, it is evaluated only when the adapter exists and is enabled, so checkSelfPermission is still skipped in the other cases. The null test also stays ahead of the isEnabled read. I'm keeping the comparison against PERMISSION_DENIED as it stands rather than rewriting it as a test for not granted, so the rule for what counts as a refusal is literally the same one.

Take a device at API level 33 with the adapter on and BLUETOOTH_CONNECT denied. At present the adapter test is false, control enters the else, the SDK_INT comparison is false, and the last copy logs and throws. Afterwards the first two terms are false, isBluetoothPermissionDenied selects BLUETOOTH_CONNECT and returns true, and the shared block logs and throws the same exception. At API level 30 with the adapter on and BLUETOOTH granted, the old path goes through the inner if without throwing; the new one selects BLUETOOTH, gets false, and the method returns normally.

The exception stays constructed at the top of the method. Building it only on failure would be possible too, but it isn't needed to remove the duplication, and leaving it there keeps its origin where it is now. The comment above it does have to change, since it speaks of three failure branches that will no longer exist. The new function is private, so the class gains nothing that other code could come to depend on. Elsewhere the program constructs this manager with a context for InterfaceType.Bluetooth, and that remains as it is.

A test should pin down the full set of outcomes: adapter null, adapter disabled, permission denied on each side of S, and everything in order. The four failures should each throw with the BluetoothUnavailable error code, and the last should not throw. It is also worth asserting that checkSelfPermission is never called when the adapter is null or off, and that it receives the right permission name for the version, because those are the details a merged condition could most easily get wrong.

@@ -36,41 +36,20 @@
 internal class BluetoothDiscoveryManager(context: Context) : BaseDeviceDiscoveryManager(context) {
 
     override fun checkAvailability() {
-        // One exception instance is built up front and thrown from each of the three failure
-        // branches, each time after being logged at Info level.
+        // A missing or disabled adapter and a denied permission all mean the same to the caller,
+        // so they share this exception, which is logged at Info level before being thrown.
         val illegalHostDeviceStateException = StarIO10IllegalHostDeviceStateException(
             message=StarIO10ErrorMessage.BluetoothUnavailable.message,
             errorCode= StarIO10ErrorCode.BluetoothUnavailable,
         )
 
         val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
-        if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled) {
+        if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled || isBluetoothPermissionDenied()) {
             val logger = Logger.createLogger(this)
             logger.logLazy(LogLevel.Info) {
                 Logger.formatError(illegalHostDeviceStateException)
             }
             throw illegalHostDeviceStateException
-        } else {
-            // Android 12 (API level S) moved runtime Bluetooth access from the BLUETOOTH
-            // permission to BLUETOOTH_CONNECT, so the permission checked depends on the running
-            // version.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-                if (context.checkSelfPermission(Manifest.permission.BLUETOOTH) == PackageManager.PERMISSION_DENIED) {
-                    val logger = Logger.createLogger(this)
-                    logger.logLazy(LogLevel.Info) {
-                        Logger.formatError(illegalHostDeviceStateException)
-                    }
-                    throw illegalHostDeviceStateException
-                }
-            } else {
-                if (context.checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_DENIED) {
-                    val logger = Logger.createLogger(this)
-                    logger.logLazy(LogLevel.Info) {
-                        Logger.formatError(illegalHostDeviceStateException)
-                    }
-                    throw illegalHostDeviceStateException
-                }
-            }
         }
     }
 
@@ -88,6 +67,19 @@
             delay(10)
         }
         callback.onDiscoveryFinished()
+    }
+
+    /**
+     * Android 12 (API level S) moved runtime Bluetooth access from the BLUETOOTH permission to
+     * BLUETOOTH_CONNECT, so the permission checked depends on the running version.
+     */
+    private fun isBluetoothPermissionDenied(): Boolean {
+        val permission = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            Manifest.permission.BLUETOOTH
+        } else {
+            Manifest.permission.BLUETOOTH_CONNECT
+        }
+        return context.checkSelfPermission(permission) == PackageManager.PERMISSION_DENIED
     }
 
     companion object BluetoothDeviceFinder {
